Predictions made by clicking the markers exist only in memory. Closing the program loses every tip, and there is no way to wipe all tips at once without right-clicking each marker down again. Users should be able to clear every prediction, write their current tips to a plain text file, and load such a file later. Loading should restore each player's predicted state by name. It must respect the same bracket rules as clicking, so a hand-edited file cannot produce combinations that clicks would never allow. Out-of-range states should be limited to what the bracket allows.

Today the predicted state of each marker lives only in the Tipp objects held by the manager. A left press calls moveTippStateUp and then validate, and a right press calls moveTippStateDown. Nothing else ever sets the predicted state. The only bulk operation is updateTippStates, and it touches the real state and the eliminated flag, not the prediction. So a user who has filled in a whole bracket has no way to keep it, and no quick way to start over.

The manager already holds everything a save needs. allTipps maps every player name to its marker, and getTippState reads the predicted state back. A line-per-player text file keyed by name is the natural shape. Names are what the constructor receives from the player list, and bracket order could change between runs. Names stay meaningful even if the list is reshuffled. I use one "name=state" line per player, plus a leading comment line that starts with '#'. Loading ignores blank lines and lines that start with '#', so people can annotate a file. The separator and the comment character become two private constants, so the writer and the reader cannot drift apart.

Loading is the interesting half. The obvious way is to call setTippState with the saved number. The constructor and validate show why that is unsafe. The interactive rules are enforced only as a side effect of raising a marker. validate demotes rivals in the aligned block of 2^state markers, and at maxState it demotes the opposite side's top marker. A file written by hand could claim that two players in the same block both reach state 2, or that both sides hold the top state. Setting states directly would show a bracket that clicking can never produce.

Instead, I replay each saved entry the way a user would build it. The marker goes to 0 with setTippState, then it is raised one step at a time with moveTippStateUp, and validate runs after every step on the marker's own side. This reuses validate unchanged, so loaded tips obey exactly the rules clicks obey. I pick the side by leftTipps.contains(tipp). validate already compares its list against leftTipps with equals to find the opposite side, and passing leftTipps or rightTipps themselves keeps that comparison correct.

For a file that was produced by saving, replay gives back the same states no matter which order the lines come in. In a state reached by clicks, no other marker in a marker's 2^s block holds state s or more, so none of the validate calls during replay finds anything to demote. At maxState, clicking has already left at most one marker at the top across both sides. That matters because I write entries by iterating allTipps.entrySet. A HashMap has no fixed order, and I do not want correctness to depend on it. For an inconsistent hand-edited file, later lines win, just as the later click wins in the interactive case.

Here is an example with eight players per side. getMaxState(8) gives 3 plus 1, so maxState is 4. Take a line for the player at left index 5 with state 2. Raising to 1 validates indices 4 and 5, since range is 2 and subTree is 4. Raising to 2 validates indices 4 through 7. Now suppose an earlier line had put index 6 at state 2. Today there is no loader, and the nearest workaround is to set the number directly, which would leave both markers at 2. With replay, index 6 is demoted to 1 when index 5 reaches 2, and the result matches what two clicks in that order give.

Out-of-range values need a decision. A line claiming state 7 for that same bracket cannot be represented, because the Tipp was built with maxState 4 and validate treats maxState specially. I clamp the target into 0..maxState, so 7 becomes 4 and a negative value becomes 0. Then the replay loop runs exactly target times. It never has to probe what moveTippStateUp does at its ceiling, so a wrap or a cap inside Tipp cannot make it loop forever.

Malformed lines follow the file's existing habit. The constructor reports problems with System.err and a "TippManager::" prefix, and so does the loader. A line without a separator, or with nothing before it, is reported and skipped. So is a state that Integer.parseInt rejects. I split at the last '=', so a name that itself contains '=' still works. A name the manager does not know is skipped silently. That is the normal case when a file from another tournament is loaded, and it is not an error in the file. The loader returns how many entries it actually applied, so a caller can tell the user whether anything matched.

Before reading any line, the loader clears every prediction. Otherwise markers missing from the file would keep whatever the user had clicked before, and the board would mix two brackets. Clearing is useful on its own, so it becomes a public method that sets every marker in allTipps to 0. It touches only the predicted state. The real state and the eliminated flag are rebuilt from Game.allGames on the next paint anyway, so clearing cannot disturb the results display.

If the same name appears twice in a file, the replay helper sets the marker back to 0 before raising it. The second line then decides the marker's state rather than adding to the first. The count still includes both lines, which is honest about how many entries were applied.

Both file methods throw IOException rather than swallowing it. The manager has no component of its own to show a message on. The caller, probably the Tournament panel that owns the manager and already forwards mouse events to it, is in a better position to report a missing file. For the same reason, neither method repaints. processMouseClick repaints through the event's component, but save, load and clear have no event, so the caller has to repaint after loading or clearing. Streams are closed in finally blocks, and the generics are spelled out in full, to match the file's older style with Vector and explicit type arguments.

Nothing existing changes shape. The constructor, setSize, mousePressed, containsCursor, paint and updateTippStates keep their signatures and behaviour. validate is only called from one more place. The imports gain the java.io reader and writer classes and java.util.Map, which the save loop needs for entrySet. The header comment gains a sentence describing clearing, saving and loading, so it still describes everything the class offers.

A test should pin down several things. First, saving and loading a clicked bracket gives identical predicted states for every name. Second, a file with two rivals at state 2 in one block leaves only the later one at 2 and the other at 1. Third, a value above maxState lands exactly on maxState and demotes the opposite side's top marker. Finally, unknown names and non-numeric states are skipped, the loader returns the number of applied lines, and markers absent from the file end at 0.

@@ -5,6 +5,8 @@
  * raise or lower a marker's state, and raising calls validate, which demotes conflicting markers
  * in the same bracket block or, at the top state, on the opposite side. Each paint first rebuilds
  * the real states from Game.allGames, and Tournament supplies marker positions through setSize.
+ * Predictions can be cleared, saved as one "name=state" line per player, and loaded again; loading
+ * replays every saved state as left clicks so the same block and opposite-side rules apply.
  */
 package tournament;
 
@@ -12,8 +14,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TippManager extends MouseAdapter {
@@ -27,6 +36,11 @@
 	private HashMap<String, Tipp> allTipps;
 
 	private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+
+	/** Separates the player name from the predicted state in saved tipp files. */
+	private static final char SEPARATOR = '=';
+	/** Lines starting with this character are ignored when loading tipps. */
+	private static final char COMMENT = '#';
 
 	public TippManager(List<String> players){
 		// Integer halving: with an odd count the last name gets no marker.
@@ -63,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Resets every predicted state to 0. Real states and elimination flags are left alone; the
+	 * caller has to repaint.
+	 */
+	public void clearTipps() {
+		for(Tipp tipp : allTipps.values()) {
+			tipp.setTippState(0);
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// The right side is checked only when no left marker was hit.
 		if(processMouseClick(e, leftTipps, rightTipps)) return;
@@ -102,6 +126,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the predicted state of every player as one "name=state" line.
+	 */
+	public void saveTipps(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write(COMMENT + " player" + SEPARATOR + "predicted state");
+			writer.newLine();
+			for(Map.Entry<String, Tipp> entry : allTipps.entrySet()) {
+				writer.write(entry.getKey() + SEPARATOR + entry.getValue().getTippState());
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Clears all predictions and restores them from a file written by saveTipps. Unknown names
+	 * are skipped, states are limited to 0..maxState, and later lines win conflicts just like
+	 * later clicks. Returns the number of lines applied; the caller has to repaint.
+	 */
+	public int loadTipps(File file) throws IOException {
+		clearTipps();
+		int restored = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0 || line.charAt(0) == COMMENT) continue;
+				int split = line.lastIndexOf(SEPARATOR);
+				if(split < 1) {
+					System.err.println("TippManager::loadTipps() malformed line: " + line);
+					continue;
+				}
+				Tipp tipp = allTipps.get(line.substring(0, split).trim());
+				if(tipp == null) continue;
+				int target;
+				try {
+					target = Integer.parseInt(line.substring(split+1).trim());
+				} catch(NumberFormatException ex) {
+					System.err.println("TippManager::loadTipps() invalid state: " + line);
+					continue;
+				}
+				target = Math.max(0, Math.min(target, maxState));
+				replayTipp(tipp, target);
+				restored++;
+			}
+		} finally {
+			reader.close();
+		}
+		return restored;
 	}
 
 	private void validate(Tipp tipp, List<Tipp> tippList, int state) {
@@ -154,6 +233,19 @@
 			i++;
 		}
 		return i+1;
+	}
+
+	/**
+	 * Raises a marker from 0 to the target state one step at a time, validating after each step
+	 * exactly as a left click would.
+	 */
+	private void replayTipp(Tipp tipp, int target) {
+		List<Tipp> side = leftTipps.contains(tipp) ? leftTipps : rightTipps;
+		tipp.setTippState(0);
+		for(int step=0; step<target; step++) {
+			int state = tipp.moveTippStateUp();
+			validate(tipp, side, state);
+		}
 	}
 
 	public void paint(Graphics2D g2) {
